The client tests are lopsided. Asking for two currencies in one request is only checked with JalvaNix2. The service's "no rows" message is only checked through JalvaNix2's main, and the "from date after to date" message only through JalvaNix's main. A regression in the other client on any of these would pass unnoticed, even though both clients are meant to behave the same against the service.

Each of these scenarios should run against both clients with the same inputs and the same expected output. The HTTPS keystore check stays as it is.

The test class already treats the two clients as interchangeable where it can. The selected-rates scenario is a helper taking a `Consumer<String[]>`, and two one-line tests feed it `JalvaNix2::main` and `JalvaNix::main`. The insufficient-arguments test also asserts the same line for both mains. The other scenarios were written once, each against whichever client came to hand.

`jalvaNix2GetCotizacionesReturnsEveryCurrencyAsked` builds a `JalvaNix2` and asks for `{2225, 1111}` on 02012024 in group 0. It expects both `<Moneda>` tags and no `<Moneda>500</Moneda>`. Nothing asks `JalvaNix` for more than one currency. Its only direct `getCotizaciones` call passes a single-element array, `{9800}`.

`anErrorStatusPrintsTheServiceMessage` sends February for 2225 through `JalvaNix2::main` and the reversed dates 04012024 to 02012024 through `JalvaNix::main`. Each client is checked for one message only. So if `JalvaNix` mishandled the "No existen cotizaciones" status, or `JalvaNix2` mishandled the reversed dates, no test would fail.

For the error messages I can follow the existing pattern exactly. I move both assertions into a helper taking a `Consumer<String[]>` and call it from two tests, one per main. The helper creates its own temp output file, as the current test does, so the two runs of each client share a path just as they do today. Both expected strings stay character for character: "ER:No existen cotizaciones para los datos ingresados" and "ER:FechaDesde es posterior a FechaHasta". Under the new lines, `JalvaNix2::main` given 2225, 04012024, 02012024, 0 must print the second one. Today nothing checks that case for this client.

The direct call needs more thought. `getCotizaciones` takes five arguments, a String, a `short[]`, two `Date`s and a String, and returns the XML String. No standard functional interface fits that shape. The call sites sit in methods declared `throws Exception`, so the method probably throws checked exceptions too, which rules out the `java.util.function` types.

I add a small private nested interface with one method of exactly that signature, declared `throws Exception`. Bound method references such as `new JalvaNix()::getCotizaciones` then satisfy it. I prefer this to reflection or to pasting the whole test body twice: it keeps the expectations in one place, like the selected-rates helper does. It also adds nothing to either production class.

`JalvaNix` and `JalvaNix2` probably share no supertype, which is why the test has to supply its own. If `getCotizaciones` were static, the bound reference would not compile. It is called on fresh instances in both places, so it is almost certainly an instance method.

The new multi-currency helper keeps the original inputs: `{2225, 1111}`, the single day 02012024 for both bounds, group 0, over the HTTP server. It also keeps both assertions, including the `assertFalse` on currency 500, with the comment explaining them.

Under the new lines, `new JalvaNix()` asked for those two currencies must return XML containing `<Moneda>2225</Moneda>` and `<Moneda>1111</Moneda>` and not `<Moneda>500</Moneda>`. If it returned only the first currency of the array, the `assertTrue` would now fail.

I keep the test name `jalvaNix2GetCotizacionesReturnsEveryCurrencyAsked` and add its twin `jalvaNixGetCotizacionesReturnsEveryCurrencyAsked`. The error test becomes `jalvaNix2ErrorStatusPrintsTheServiceMessage` and `jalvaNixErrorStatusPrintsTheServiceMessage`, matching the main-based naming already used here.

I leave the HTTPS test alone. Its name and comment are about `JalvaNix` trusting the keystore. Whether `JalvaNix2` is set up for HTTPS at all is a separate question that would have to be checked before asserting it, so it stays out of this task.

No check is dropped or loosened. Every original assertion still runs against the client it ran against before, and now also against the other one. The `run` helper and `day` parsing are untouched. `run` restores stdout in its finally block, so a failure in one client's test cannot leak into the next. Each helper call parses its dates afresh in the default time zone, as before.

@@ -60,11 +60,12 @@
 
     @Test
     public void jalvaNix2GetCotizacionesReturnsEveryCurrencyAsked() throws Exception {
-        // Two currencies in one request: both must come back, and a third currency, 500, must not.
-        String xml = new JalvaNix2().getCotizaciones(BcuStandIn.url(http) + "?wsdl", new short[] {2225, 1111},
-                day("02012024"), day("02012024"), "0");
-        assertTrue(xml, xml.contains("<Moneda>2225</Moneda>") && xml.contains("<Moneda>1111</Moneda>"));
-        assertFalse(xml, xml.contains("<Moneda>500</Moneda>"));
+        assertEveryCurrencyReturned(new JalvaNix2()::getCotizaciones);
+    }
+
+    @Test
+    public void jalvaNixGetCotizacionesReturnsEveryCurrencyAsked() throws Exception {
+        assertEveryCurrencyReturned(new JalvaNix()::getCotizaciones);
     }
 
     @Test
@@ -85,14 +86,13 @@
     }
 
     @Test
-    public void anErrorStatusPrintsTheServiceMessage() throws Exception {
-        String out = File.createTempFile("cotizaciones", ".xml").getPath();
-        // February holds no rows for 2225, so the service's message is printed after ER:. The call
-        // that follows sends a from date later than its to date.
-        assertEquals("ER:No existen cotizaciones para los datos ingresados",
-                run(JalvaNix2::main, BcuStandIn.url(http) + "?wsdl", "2225", "01022024", "29022024", "0", out));
-        assertEquals("ER:FechaDesde es posterior a FechaHasta",
-                run(JalvaNix::main, BcuStandIn.url(http) + "?wsdl", "2225", "04012024", "02012024", "0", out));
+    public void jalvaNix2ErrorStatusPrintsTheServiceMessage() throws Exception {
+        assertServiceMessagesPrinted(JalvaNix2::main);
+    }
+
+    @Test
+    public void jalvaNixErrorStatusPrintsTheServiceMessage() throws Exception {
+        assertServiceMessagesPrinted(JalvaNix::main);
     }
 
     /**
@@ -115,6 +115,30 @@
         assertTrue(xml, xml.contains("<Nombre>GUARANÍ</Nombre>"));
     }
 
+    /**
+     * One request for two currencies on a single day, through either client's getCotizaciones.
+     */
+    private static void assertEveryCurrencyReturned(Cotizaciones client) throws Exception {
+        // Two currencies in one request: both must come back, and a third currency, 500, must not.
+        String xml = client.get(BcuStandIn.url(http) + "?wsdl", new short[] {2225, 1111},
+                day("02012024"), day("02012024"), "0");
+        assertTrue(xml, xml.contains("<Moneda>2225</Moneda>") && xml.contains("<Moneda>1111</Moneda>"));
+        assertFalse(xml, xml.contains("<Moneda>500</Moneda>"));
+    }
+
+    /**
+     * Both error statuses of the service, through the same client's main.
+     */
+    private static void assertServiceMessagesPrinted(Consumer<String[]> main) throws Exception {
+        String out = File.createTempFile("cotizaciones", ".xml").getPath();
+        // February holds no rows for 2225, so the service's message is printed after ER:. The call
+        // that follows sends a from date later than its to date.
+        assertEquals("ER:No existen cotizaciones para los datos ingresados",
+                run(main, BcuStandIn.url(http) + "?wsdl", "2225", "01022024", "29022024", "0", out));
+        assertEquals("ER:FechaDesde es posterior a FechaHasta",
+                run(main, BcuStandIn.url(http) + "?wsdl", "2225", "04012024", "02012024", "0", out));
+    }
+
     private static String run(Consumer<String[]> main, String... args) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,4 +158,11 @@
         // Parses in the default time zone, giving local midnight of that day.
         return new SimpleDateFormat("ddMMyyyy").parse(ddMMyyyy);
     }
+
+    /**
+     * The getCotizaciones signature both clients share, so one check can run against either.
+     */
+    private interface Cotizaciones {
+        String get(String wsdl, short[] monedas, Date desde, Date hasta, String grupo) throws Exception;
+    }
 }
